Reminder alarms can be set for a saved notification log but never taken back. If an interval is deleted or edited, or the user turns its reminder off, the exact alarm that was already handed to the system stays pending. It still fires and still appears as an upcoming alarm. Callers need a way to cancel the pending alarm of a given saved log, and to learn whether one was actually pending. That lookup must match the alarm exactly as it was scheduled, so that nothing outside this helper has to copy how the alarm intent is built.

Today `scheduleReminder` works out the next occurrence, saves or reuses a `LogNotificationInterval` row, and passes the saved id to `setAlarm`. `setAlarm` builds an Intent aimed at `ReminderAlarmReceiver` with action `ACTION_REMINDER` and the log id as an extra. It wraps that Intent in a broadcast PendingIntent whose request code is `(int) n`, and hands it to `setAlarmClock`. Nothing in the class ever calls `AlarmManager.cancel`, so an alarm stays pending until it fires.

The alarm system matches a PendingIntent by its action, component and request code. Extras do not count. So cancelling means rebuilding the broadcast with the same action, the same receiver class and the same `(int)` cast of the log id. All of that is private to `setAlarm` right now. Another class could copy it, but then two places would have to agree on the exact Intent shape. Changing the action or the request-code rule in one place and not the other would leave alarms that can no longer be cancelled, with no error to show it.

So I pull the Intent and PendingIntent construction out of `setAlarm` into one private builder. It takes the context, the log id and the extra flags, and always adds `FLAG_MUTABLE`, as today. `setAlarm` calls it with `FLAG_UPDATE_CURRENT`, so the PendingIntent it hands to `setAlarmClock` is the same as now. The comment about the request code moves into the builder and now says that cancelling finds the alarm through that same code.

Next to it I add a public `cancelReminder(long idLog)`. It asks the builder for the intent with `FLAG_NO_CREATE`, which returns null when nothing matching is pending. In that case it returns false without touching the alarm manager. Otherwise it calls `AlarmManager.cancel` with the intent and then `PendingIntent.cancel()`, so a second lookup with `FLAG_NO_CREATE` also comes back empty, and it returns true. Failures are printed and swallowed as in `scheduleReminder`, and then it reports false. The class comment gains a sentence saying the helper can also cancel the alarm of a saved log.

I keep the new method keyed by log id rather than by interval id. Finding the log from an interval would mean running `getNextReminderDate` again, and its answer depends on the current minute. A log saved for today at 09:00 would be looked up under tomorrow's date at 09:05, and the alarm that is really pending would be missed. The log id is the one value that ties a saved row to its alarm without ambiguity. Callers holding an interval probably already have its logs through `LogNotificationIntervalUtils`, which has to be checked when the callers are wired up.

Some edge cases. Cancelling leaves the database alone: the stored log keeps `isReminded()` false. If `scheduleReminder` later runs for the same occurrence, `findExisting` returns that row, its id is reused and the alarm is set again. That is the right result when a reminder is turned back on. The `(int)` cast is shared by both paths, so a log id of 4294967338 maps to request code 42, the same as id 42. Scheduling and cancelling therefore collide in the same way and stay consistent with each other. Nothing that calls `scheduleReminder` or `createLogNotificationInterval` changes. The receiver still gets the same action and extra.

An example: after `scheduleReminder` saves log 42 and sets its alarm, `cancelReminder(42)` finds the PendingIntent with request code 42, cancels it and returns true. Calling `cancelReminder(42)` again returns false, because the intent itself was cancelled. Today neither call is possible, and the only way an alarm goes away is by firing. Calling `cancelReminder(7)` for a log that was never scheduled returns false and leaves the system alarms alone.

A test should check these points. After scheduling, a `FLAG_NO_CREATE` lookup with the same request code succeeds. After `cancelReminder` the same lookup returns null. A second cancel returns false. Scheduling the same log again after a cancel brings the alarm back under the same request code.

@@ -20,7 +20,7 @@
 
 /**
  * Works out the next date an interval should fire and records it as a LogNotificationInterval. It
- * sets one exact alarm per saved log.
+ * sets one exact alarm per saved log, and can cancel the pending alarm of a saved log again.
  */
 public class ReminderAlarmHelper {
 
@@ -84,6 +84,28 @@
     }
 
     /**
+     * Build the broadcast PendingIntent that fires the reminder of a log.
+     *
+     * @param context context
+     * @param n id of the log notification interval
+     * @param flags extra PendingIntent flags, combined with FLAG_MUTABLE
+     * @return pending intent, or null when FLAG_NO_CREATE is passed and no such intent exists
+     */
+    private static PendingIntent createReminderPendingIntent(Context context, long n, int flags) {
+        Intent activityIntent = new Intent(context, ReminderAlarmReceiver.class);
+        activityIntent.setAction(ACTION_REMINDER);
+        activityIntent.putExtra(ReminderAlarmReceiver.ID_LOG_NOTIFICATION_INTERVAL, n);
+
+        // The request code is the log id cast to int. Scheduling the same log again therefore
+        // replaces its pending alarm through FLAG_UPDATE_CURRENT, and cancelling finds it
+        // through the same request code.
+        return PendingIntent.getBroadcast(context,
+                (int) n,
+                activityIntent,
+                flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
      * Schedule the reminder of an interval with setAlarmClock.
      *
      * @param idInterval interval ID
@@ -134,6 +156,32 @@
     }
 
     /**
+     * Cancel the pending alarm of a saved log, if one is set. The stored log itself is left as it is.
+     *
+     * @param idLog id of the log notification interval
+     * @return true if a pending alarm was found and cancelled
+     */
+    public static boolean cancelReminder(long idLog) {
+        // Failures are printed and dropped, as in scheduleReminder.
+        try {
+            Context context = MyApplication.getContext();
+
+            // FLAG_NO_CREATE returns null instead of creating an intent when no alarm is pending.
+            PendingIntent pendingIntent = createReminderPendingIntent(context, idLog, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) return false;
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Drop the intent too, so a later lookup with FLAG_NO_CREATE finds nothing.
+            pendingIntent.cancel();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * set alarm manager
      *
      * @param context context
@@ -147,16 +195,7 @@
 
         // get alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent activityIntent = new Intent(context, ReminderAlarmReceiver.class);
-        activityIntent.setAction(ACTION_REMINDER);
-        activityIntent.putExtra(ReminderAlarmReceiver.ID_LOG_NOTIFICATION_INTERVAL, n);
-
-        // The request code is the log id cast to int. Scheduling the same log again therefore
-        // replaces its pending alarm through FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                (int) n,
-                activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = createReminderPendingIntent(context, n, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setAlarmClock fires at the exact time even in Doze and is listed by the system as an
         // upcoming alarm. The same PendingIntent is used as the show-intent.
